The location format label lookup only works when the codes arrive exactly as the table spells them. A type of "1" instead of "001", a padded value like " 002 ", or a lower-case sub-type like "g1" all fall through to the blank label. A type field that Pig loaded as an integer makes the call return null. Upstream extracts often trim leading zeros, pad fixed-width columns or mix case, so real rows lose their labels without any sign. The lookup should accept these harmless variants of the same codes. Every input that matches today must keep its current result.

Today exec casts the first two tuple fields straight to String and compares them with equals against literal codes. The type has to be exactly "001", "002", "142" or "303". The sub-type has to match one of the listed upper-case codes under 001 or 002. Any other spelling of the same code lands in the final else and gives " ". A type field that is not a String makes the cast throw, the catch swallows it, and the result is null.

The weakness comes from where these values come from. The codes are read from loaded data, and a type code is exactly the kind of value that loses its leading zeros when some loader treats it as a number. The same column may also be declared as an int in the Pig schema, and then the cast fails outright. Sub-type codes from fixed-width sources often carry trailing spaces. Hand-maintained sources sometimes carry lower-case letters. In all these cases the row quietly gets " ", which looks like a legitimate "no label" result, so nobody notices the mismatch downstream.

So I want to normalise both codes once, right where they are read, and leave the comparison chains alone. The table itself is correct. Only the spelling of the input varies. I considered two other routes. One is to turn every equals into equalsIgnoreCase and sprinkle trim calls through the chains. That touches dozens of lines, still does nothing about "1" versus "001" or an Integer type, and makes the table harder to read. The other is to add more literal alternatives, like "1" next to "001", the way "O" and "O2" already share a branch. That grows the table with spellings instead of meanings. Normalising up front keeps the table as the single statement of what each code means.

For the type code, a small helper takes the raw field. It returns null for null, so the later equals call still throws and a null type still yields null. That is the behaviour the current code gives for a null first field. An Integer or Long is turned into its decimal text. Anything else is cast to String and trimmed, so a field of some other type still fails the cast and returns null as it does now. If the result is non-empty, shorter than three characters and made only of ASCII digits, it is left-padded with zeros to three. I check for '0' to '9' explicitly rather than using Character.isDigit, because that method would also accept digits from other scripts, and those should not turn into "001".

For the sub-type, a second helper returns null for null, then casts, trims and upper-cases with Locale.ROOT. The fixed locale matters. Under some locales a plain toUpperCase changes the letter i in ways that would never match the table. Locale is the one new import.

The null handling of the sub-type has to stay exactly as it is. The existing comment says a null sub-type fails only under 001 and 002. Under 142 and 303 it still returns the fixed label, because those branches never touch the sub-type. If I trimmed the sub-type unconditionally, a null would throw before the type is even checked, and "142" with a null sub-type would turn from "Sears Retail DC" into null. Returning null from the helper keeps that distinction. The cast order is also unchanged: the sub-type field is still cast before any branch runs. So a non-String sub-type still gives null under every type, as it does today.

Two examples show the effect. A tuple of "1" and "a" gives " " today, because "1" is none of the four type codes. With normalisation the type becomes "001" and the sub-type becomes "A", so the result is "RSU - A Store (Full Line)". A tuple whose first field is the Integer 303 and whose second is "C" returns null today, because the cast throws. Afterwards the type becomes "303" and the result is "DC Warehouse". Values that already match keep their results. "002" with "C" is still "Super K", and "002" with "A" is still " ", because A is not a 002 sub-type.

Some edge cases need a decision. An empty or whitespace-only type trims to "", which is not padded because of the non-empty check, and falls to " ". A negative integer produces "-1". That contains a non-digit, so it is left alone and also gives " ". A number with more than three digits, such as 1234, stays "1234" and gives " ". Padding only ever adds zeros up to three characters, so no value that currently fails to match can be truncated into a false match. A whitespace-only sub-type trims to "" and still gives " " under 001 or 002, the same as before. A tuple with fewer than two fields still fails in input.get(1) inside the try and returns null.

One subtle point is that a two-digit string type like "02" now becomes "002". Before, it gave " ". That is the intended widening: there is no type "02" in the table that could collide with it. Also, the sub-type table contains digit codes such as "4", "2A" and "2B". Trimming and upper-casing leave those intact, so " 2a" maps to "Big Kmart Store".

Two comments go stale and need fixing. The header describes the mapping but should now say that codes are trimmed, that sub-types are matched without regard to case, and that short numeric type codes are zero-padded. The comment inside exec says a non-String field makes the try fail. That is now true only for the sub-type and for type fields that are neither strings nor integers, so it has to say that precisely.

Tests should pin down the new tolerance and the unchanged edges together. "1" with "a" should give the full-line label. " 002 " with "c " should give "Super K". An Integer 303 should give "DC Warehouse". "142" with a null sub-type should still give "Sears Retail DC". "001" with a null sub-type should still give null. A null type should still give null. "1234" with "A" should give " ". All the existing assertions for this function should keep passing unchanged.

@@ -3,10 +3,14 @@
  * Types 001 and 002 each have their own sub-type table, types 142 and 303 have one fixed label
  * each, and every other combination returns a single space. The same sub-type can mean different
  * things per type: C gives one label under 001 and a different one under 002.
+ * Both codes are trimmed before matching. Sub-types match regardless of case, and a type given
+ * as an integer or as one or two digits is zero-padded to three, so 1, "1" and " 001 " all mean
+ * type 001.
  */
 package com.sylenia.supplychain.idrp.udf;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.Tuple;
@@ -15,12 +19,12 @@
 	public String exec(Tuple input) throws IOException {
 		if (input == null || input.size() == 0)
 			return null;
-		// The type is compared first, so a null type, a non-String field or a tuple shorter than
-		// two fields makes the try fail and return null. A null sub-type fails only under types
-		// 001 and 002.
+		// The type is compared first, so a null type, a type that is neither a String nor an
+		// integer, a non-String sub-type or a tuple shorter than two fields makes the try fail and
+		// return null. A null sub-type fails only under types 001 and 002.
 		try {
-			String LOCATION_FORMAT_TYPE_CD = (String) input.get(0);
-			String LOCATION_FORMAT_SUB_TYPE_CD = (String) input.get(1);
+			String LOCATION_FORMAT_TYPE_CD = normalizeTypeCode(input.get(0));
+			String LOCATION_FORMAT_SUB_TYPE_CD = normalizeSubTypeCode(input.get(1));
 
 			if(LOCATION_FORMAT_TYPE_CD.equals("001"))
 			{
@@ -125,4 +129,50 @@
 			return null;
 		}
 	}
+
+	// Brings the type code to the three-digit form the table uses. Integers and digit-only
+	// strings shorter than three characters are left-padded with zeros. A null stays null, and
+	// any field that is neither a String nor an integer fails the cast.
+	private static String normalizeTypeCode(Object field)
+	{
+		if (field == null)
+			return null;
+		String code;
+		if (field instanceof Integer || field instanceof Long)
+		{
+			code = field.toString();
+		}
+		else
+		{
+			code = ((String) field).trim();
+		}
+		if (code.length() > 0 && code.length() < 3 && isAllDigits(code))
+		{
+			StringBuilder padded = new StringBuilder(code);
+			while (padded.length() < 3)
+				padded.insert(0, '0');
+			code = padded.toString();
+		}
+		return code;
+	}
+
+	// Trims the sub-type and upper-cases it so it matches the table. A null stays null, so it
+	// still fails only under the types that look at the sub-type.
+	private static String normalizeSubTypeCode(Object field)
+	{
+		if (field == null)
+			return null;
+		return ((String) field).trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isAllDigits(String code)
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
